The cookie tests say what happens when a cookie is inserted under a name that already exists: the first value stays. Nothing says what happens when such a cookie is replaced, although replacing is the way to change a stored cookie. A regression that kept the old value, expiry or type would go unnoticed. Please cover replacing an existing cookie, including its effect on expiry and on session end. Also cover a replacement that gives both a maximum age and an expiry date: it must be refused, and the stored cookie must survive unchanged.

The header comment sums up what the tests check: maxAge becoming an expiry, the refusal of a cookie with both fields, the dropping of expired cookies, and the first value surviving a duplicate insert. It does not say what replace does to a cookie that is already stored. That is a real gap, because insert and replace differ exactly when the name is taken. The insert side is pinned by the assertion that promocode-input still reads FIRST, and the replace side needs an equally plain statement.

A stored cookie carries three things that a replacement has to take over: the value, the expiry and the type. Checking the value alone would be too weak. An implementation that updated only the value would pass such a check, and the cookie would still vanish on the old schedule or at the wrong session end. I therefore want each of the three to decide the outcome of at least one assertion.

For value and expiry, I start from a promocode-input cookie with the value FIRST and an expireDate of 1, and replace it with SECOND and no expiry. If replace behaved like insert, the FIRST row would stay, find would treat it as expired, and the test would fail on the null result. If only the value changed, the old expiry would still make find return null. With a complete replacement, find returns SECOND and expireEpochTime is null. The same test then goes the other way and replaces SECOND with THIRD and an expireDate of 1. Now find must return null, and the DAO must no longer hold the row, which matches how the neighbouring test treats an expired cookie.

The type matters at session end, so it gets its own test. A geolocation cookie goes in as SESSION and is replaced as PERMANENT, while a supplier-name cookie goes the opposite way. After clearSessionCookies, geolocation must still read IT and supplier-name must be gone. Using both directions is deliberate: with only the first, a clearSessionCookies that deleted nothing would pass, and with only the second, one that deleted everything would pass. I do not call checkPermanentCookieLife there, because neither cookie has an expiry and the call would blur which step removed the row.

The refusal needs a matching case. At present the assertThrows block sends a cookie with maxAge and expireDate both set to 1 through insert only, so a replace that skipped the check would go unnoticed. I add the same combination through replace, expecting the same IllegalStateException. I aim it at utm-parameter, a name that is already stored at that point in the test, because a refused replacement can do harm that a refused insert cannot: it could delete the old row before it fails. So after the exception, the value must still be utm_source=mail and expireEpochTime must equal the expiry that the test read earlier.

I considered adding these checks to the existing session-end test, since it already stores several cookies. That would make its set-up harder to follow, and a failure would not say whether session end or replace is at fault. Separate tests with names that mention replace are clearer. The refusal is the exception: it belongs beside the insert refusal, where the stored cookie and its expiry are already at hand. The inner runBlocking is needed there for the reason the existing comment gives.

All of this uses only calls that the tests already make, on the repository and on the DAO, so no import and no helper is needed. The existing assertions keep their inputs and their order. The header comment has to mention replace, because it is meant to list what the tests check.

One thing still has to be checked by running the tests. I expect replace to overwrite the whole row and to refuse the mixed cookie before it touches the database, but I infer that from its name and from how insert behaves. If one of the new assertions fails, it has probably found a fault in the data source, and the assertion should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Runs CookieDataSource over an in-memory Room CookieDatabase. The tests check how it turns maxAge
  * into an expiry, refuses a cookie that has both fields, drops expired cookies on read or at
- * session end, and keeps the first value on a duplicate insert. Main-thread queries are allowed
+ * session end, and keeps the first value on a duplicate insert. They also check that replace
+ * overwrites the value, expiry and type of a stored cookie. Main-thread queries are allowed
  * because the suspend calls run inside runBlocking on the test thread. The database is closed
  * after each test.
  */
@@ -44,6 +45,15 @@
         assertThrows(IllegalStateException::class.java) {
             runBlocking { repository.insert(CookieEntity("geolocation", "IT", "SESSION", maxAge = 1L, expireDate = 1L)) }
         }
+        // A refused replace must also leave the cookie already stored under that name as it was.
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                repository.replace(CookieEntity("utm-parameter", "utm_source=push", "PERMANENT", maxAge = 1L, expireDate = 1L))
+            }
+        }
+        val kept = repository.find("utm-parameter")!!
+        assertEquals("utm_source=mail", kept.value)
+        assertEquals(expiry, kept.expireEpochTime)
     }
 
     @Test
@@ -58,6 +68,23 @@
         // find.
         assertNull(database.cookieDao().find("supplier-name"))
         assertEquals("FIRST", repository.find("promocode-input")!!.value)
+    }
+
+    @Test
+    fun replaceOverwritesTheValueAndTheExpiry() = runBlocking<Unit> {
+        // The first cookie is already expired, so find returns the second one only if replace
+        // drops the old expiry together with the old value.
+        repository.insert(CookieEntity("promocode-input", "FIRST", "PERMANENT", expireDate = 1L))
+        repository.replace(CookieEntity("promocode-input", "SECOND", "PERMANENT"))
+
+        val replaced = repository.find("promocode-input")!!
+        assertEquals("SECOND", replaced.value)
+        assertNull(replaced.expireEpochTime)
+
+        // The other way round, an expired replacement makes a living cookie expire.
+        repository.replace(CookieEntity("promocode-input", "THIRD", "PERMANENT", expireDate = 1L))
+        assertNull(repository.find("promocode-input"))
+        assertNull(database.cookieDao().find("promocode-input"))
     }
 
     @Test
@@ -79,4 +106,18 @@
         assertEquals("utm_source=mail", dao.find("utm-parameter")!!.value)
         assertEquals("CODE", dao.find("promocode-input")!!.value)
     }
+
+    @Test
+    fun sessionEndGoesByTheTypeThatReplaceStored() = runBlocking<Unit> {
+        repository.insert(CookieEntity("geolocation", "IT", "SESSION"))
+        repository.insert(CookieEntity("supplier-name", "SUPPLIER_1", "PERMANENT"))
+        // Each cookie is replaced by one of the other type, with the same value.
+        repository.replace(CookieEntity("geolocation", "IT", "PERMANENT"))
+        repository.replace(CookieEntity("supplier-name", "SUPPLIER_1", "SESSION"))
+
+        repository.clearSessionCookies()
+
+        assertEquals("IT", repository.find("geolocation")!!.value)
+        assertNull(repository.find("supplier-name"))
+    }
 }
